Every minute the order list refreshes so the elapsed time on each card moves forward. Today that refresh fully rebinds every card. Each order's position list gets rebuilt, its layout manager is replaced, and a new ready-button handler is installed. All of that runs on the main thread while the kitchen screen is in use, and the only thing that actually changes is the elapsed-time text.

The minute refresh should update only that text and leave the rest of each card alone. It follows that a minute tick no longer resets the ready button's two-second click guard.

Real order changes must still redraw their cards in full.

The adapter starts a handler in its constructor that reposts a runnable every 60 * 1000 ms. That runnable calls notifyDataSetChanged, which is why startRefreshTimer carries @SuppressLint("NotifyDataSetChanged"). notifyDataSetChanged makes RecyclerView treat every visible holder as invalid and run the full onBindViewHolder for each one.

A full bind does a lot of work. It formats the order number, start time, POS number, table number and waiter name. It toggles the comment visibility. It allocates a new ReadyClickListener. It gives the nested positionsList a brand-new LinearLayoutManager and a new PositionAdapter. The nested list then lays out its rows again from scratch.

With ten orders on screen, each tick makes ten layout managers, ten position adapters and ten click listeners. It also re-lays out every nested list. Yet the only value that differs from the previous minute is the string from formatElapsed. This is the adapter's real hot path. It fires forever while the screen is up, no matter how quiet the kitchen is.

The cure RecyclerView itself offers is a partial rebind through payloads. The timer will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ELAPSED), where PAYLOAD_ELAPSED is a private marker object. The adapter then overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it sets only orderTimeText from formatElapsed and returns.

In every other case the overload falls back to the existing two-argument bind. That includes an empty payload list, which RecyclerView passes for a freshly created or recycled holder. It also covers positions that DiffUtil reports as changed or inserted, and the case where RecyclerView merged a payload-less change with the tick. So a real content change from updateOrders still redraws the card completely.

A side effect is that the @SuppressLint annotation and its import are no longer needed, so both go.

The other allocation worth removing is the per-bind LinearLayoutManager. The layout manager depends only on the holder's context, not on the order. So it belongs in the OrderViewHolder constructor, set once next to the other view lookups. The PositionAdapter still has to be built from the order on each full bind, because its contents come from the Document. I leave that call where it is. I don't know what PositionAdapter exposes for swapping data in place, so building it fresh stays the safe choice.

I considered keeping notifyDataSetChanged and just caching things inside the full bind. For example, I could skip setAdapter when the same Document is already shown. That would still rebind every text field and still mark every holder invalid, which also disables item animations. It would also need identity bookkeeping per holder.

I also considered computing DateFactory.now() once per tick and passing it into formatElapsed. That saves a clock read per card, but the clock read is trivial next to the view work. It would also change formatElapsed's signature for little gain. The payload route removes the expensive part and stays within the public RecyclerView API the file already uses.

Here is a concrete case. Take an order created at 12:00 and a tick at 13:30. Under the present lines, formatElapsed computes elapsed = 5 400 000 ms, giving minutes = 90 % 60 = 30 and hours = 1 % 24 = 1. So the text is "1", the hour suffix, "30" and the minute suffix. The card also gets a new layout manager, adapter and listener. Under the new lines the same text comes from the same formatElapsed call, and nothing else on the card is touched. With ten orders, a tick goes from ten full binds to ten setText calls.

The edge cases matter. When the list is empty, getItemCount() is 0. RecyclerView already ignores a range change of zero items, but I guard the call with getItemCount() > 0 so the intent is explicit. The runnable still reposts itself unconditionally, so the timer keeps its cadence, and stopRefreshTimer still removes the pending post exactly as before.

If DiffUtil dispatches a change for position 3 in the same frame as a tick, RecyclerView collapses the payloads to an empty list for that holder. The full bind then runs, which is correct. A holder that RecyclerView created but never bound always gets an empty payload list, so it can never show only a time with stale fields.

One behavioural difference follows from this design. ReadyClickListener's comment says each bind installs a new listener, so the two-second window is tracked per listener instance. That stays true for full binds. But the minute tick no longer counts as a full bind, so a click made just before a tick is still guarded just after it. That is the intended behaviour of the guard, and the task names it.

Several comments need mending. The file header says the handler rebinds all cards every minute. The comment inside the runnable says every card is rebound. The comment in onBindViewHolder says each bind gives the nested list a fresh layout manager. All three become false and get rewritten. OrderListFragment constructs the adapter with requireActivity(), a width and true, and later calls stopRefreshTimer. Neither the constructor nor that method changes, so the caller is unaffected.

A test should pin down three things, probably with a Robolectric-hosted RecyclerView. After a tick, the positions list in a bound holder keeps the same adapter and layout manager instances while orderTimeText shows the new elapsed value. After updateOrders with an order whose contents differ, that card's fields are fully refreshed. And a tick on an empty adapter does nothing but schedule the next one.

@@ -2,13 +2,12 @@
  * Shows each received order as a card with header fields, elapsed time, kitchen comment, a ready
  * button and a nested list of positions. updateOrders takes the list delivered by LiveData,
  * optionally merges each order's items, diffs it against the shown list and dispatches the
- * changes. A handler reposts itself every minute to rebind all cards so elapsed times advance, and
- * it runs until stopRefreshTimer is called. Card width is computed once from the container width
+ * changes. A handler reposts itself every minute to refresh only the elapsed time shown on every
+ * card, and it runs until stopRefreshTimer is called. Card width is computed once from the container width
  * and spanCount and shared by every holder.
  */
 package pl.com.galnolix.android.kdsclient.ui.main;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -125,6 +124,9 @@
             readyButton = rootView.findViewById(R.id.order_ready);
             commentText = rootView.findViewById(R.id.order_comment);
             positionsList = rootView.findViewById(R.id.positions);
+            // The nested list keeps one layout manager for the holder's lifetime instead of a new
+            // one on every bind.
+            positionsList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         }
     }
 
@@ -239,6 +241,10 @@
      */
     private int itemWidth = 0;
     /**
+     * Payload marking a rebind in which only the elapsed time of the order has changed.
+     */
+    private static final Object PAYLOAD_ELAPSED = new Object();
+    /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
      * adapter.
      */
@@ -269,14 +275,16 @@
         return new OrderViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void startRefreshTimer() {
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
-                // Reposts itself after each rebind, so every card is rebound once a minute until
-                // the callback is removed.
+                // Only the elapsed time changes between minutes, so the cards are rebound with a
+                // payload that leaves every other field and the nested list untouched.
+                if(getItemCount() > 0)
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ELAPSED);
+                // Reposts itself after each refresh, so every card's elapsed time advances once a
+                // minute until the callback is removed.
                 refreshHandler.postDelayed(this, 60 * 1000);
             }
         };
@@ -313,10 +321,30 @@
         //----------------------------------------------------
 
         holder.readyButton.setOnClickListener(new ReadyClickListener(activity, doc.getDocId()));
-        // Each bind gives the nested list a fresh layout manager and a PositionAdapter built from
-        // this order.
-        holder.positionsList.setLayoutManager(new LinearLayoutManager(context));
+        // Each full bind gives the nested list a PositionAdapter built from this order; its
+        // layout manager is set once when the holder is created.
         holder.positionsList.setAdapter(new PositionAdapter(doc));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload other than the elapsed-time marker, means the
+        // card needs a full bind.
+        if(payloads.isEmpty() || !onlyElapsedPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Context context = holder.rootView.getContext();
+        holder.orderTimeText.setText(formatElapsed(context, orders.get(position).getCreation()));
+    }
+
+    private static boolean onlyElapsedPayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_ELAPSED)
+                return false;
+        }
+        return true;
     }
 
     public void stopRefreshTimer() {
